The product grid has no way to report failure. If the user's country is not known when the screen opens, building the query crashes the whole screen. If Firestore refuses the query (offline, missing index, permissions) or the list simply has no products, the bottom progress bar keeps spinning forever and nothing tells the user why. The screen should fail gracefully instead. It should show a short French message saying that products could not be loaded or that none are available, and stop the spinner. Leaving the screen must also stay safe when loading never started.

Today `loadProducts` builds its query straight from `Session.user.getPays()`. If `Session.user` is null, the call throws a NullPointerException. If the country is null or empty, Firestore's `collection()` rejects the path with an exception. Either way it happens inside `onCreateView`, so the fragment never shows and the app probably crashes. `MainMenu` creates this fragment directly as one of its tabs, so this is the first thing a user with an incomplete session would hit. The session is probably filled at login, but nothing here checks it.

The second weakness is that the only place the bottom progress bar is hidden is `onBindViewHolder`. That callback runs only when a row is actually bound. Two situations never bind a row: a failed page load and an empty collection. A failure is easy to reach, because the query orders by `timestamp` and then by `commission`, and the comment on `loadProducts` already notes that this needs a composite index. A missing index, missing permissions or no network all end in an error state from the paging source. In both cases the spinner stays forever and the grid stays blank, with no explanation.

FirebaseUI's paging adapter already reports these situations through `onLoadingStateChanged`, with states including `ERROR` and `FINISHED`. Overriding that method inside the anonymous adapter is the natural hook. It keeps the handling next to the binding code and needs nothing beyond the library the file already uses, plus an import of `LoadingState`. I prefer this over a separate listener on the query or a timeout. The adapter owns the paging lifecycle, and its state is exactly what decides whether rows will ever appear.

For `ERROR`, I hide the bottom progress bar and show a message asking the user to check the connection. For `FINISHED`, I also hide the progress bar, and if `getItemCount()` is zero I show a message that no product is available. `FINISHED` with rows already bound just hides a bar that binding has already hidden, which is harmless. The other states do nothing, so normal loading still works as before. The search icon still becomes visible only from binding, because searching an empty or unreachable catalogue is pointless.

The messages are in French, matching the existing "Commission du produit" and "0 FCFA" texts. A Toast is enough here. The layout has no dedicated empty or error view that I could rely on, and adding one would mean touching the layout, which is outside this file. A small `showError` helper checks `getContext()` before calling `Toast.makeText`. Paging callbacks can arrive after the fragment is detached, when there is no context to show the message in. A companion `hideBottomProgress` holds the `findViewById(R.id.progress_bar_bottom)` call, so the four places that hide the bar all share it. The comment above the bind lines currently says the bar hides only once a row has been bound. That stops being true, so I rewrite it.

For the session problem, `loadProducts` first reads the country into a local. It uses null when `Session.user` itself is null. If the value is null or blank after trimming, it hides the progress bar, shows a message that the user's country is unknown, and returns before any query is built. The query then uses the untrimmed local exactly as it used `getPays()` before, so a valid country hits the same collection path. One visible difference is that a whitespace-only country used to query a collection literally named by those spaces. It now gets the message instead, which is closer to the truth.

Returning early means `pagingAdapter` is never assigned. The comment in `onDestroyView` claims the field is always set because `onCreateView` always reaches `loadProducts`. Reaching it is no longer the same as assigning the adapter, so the unconditional `stopListening()` would throw when the view is destroyed. I guard it with a null check, clear the field after stopping, and rewrite the comment to say why it can be null.

Some concrete cases. With `Session.user.getPays()` returning null, the present code throws at `firestore.collection(null)` while the view is being created. The new code shows "Impossible de charger les produits : pays de l'utilisateur inconnu.", leaves the grid empty without a spinner, and later leaves the screen without touching a null adapter. With a country whose product list is empty, the present code leaves the spinner running indefinitely. The new code receives `FINISHED` with an item count of 0, hides the bar and shows "Aucun produit disponible pour le moment." With a query that Firestore rejects, the new code receives `ERROR` and shows "Erreur lors du chargement des produits. Vérifiez votre connexion."

I deliberately leave alone the commission fallback text, the thumbnail fallback and the click handling. They already cover their missing values, and changing them would go beyond reporting load failures. I also do not add an automatic retry. The adapter offers one, but retrying a missing index or a permission error in a loop would only repeat the failure. The user can reopen the tab instead.

Tests should pin down three things. A null user and a blank country must not throw from `onCreateView`, and destroying the view afterwards must also not throw. A `FINISHED` state with zero items must hide `progress_bar_bottom`. An `ERROR` state must hide it as well. The existing menu test only checks that the current fragment is a `MainProduit`, so it keeps passing. Instances created with a valid session behave as before apart from the extra state handling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import com.melrovio.viewholder.DetailViewHolder;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -60,9 +62,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // pagingAdapter is assigned in loadProducts, which onCreateView always reaches, so it is
-        // set by the time the view is destroyed.
-        pagingAdapter.stopListening();
+        // pagingAdapter stays null when loadProducts gives up because the user's country is
+        // unknown, so there is nothing to stop in that case.
+        if (pagingAdapter != null) {
+            pagingAdapter.stopListening();
+            pagingAdapter = null;
+        }
     }
 
     /**
@@ -70,8 +75,17 @@
      * that share a timestamp; Firestore needs a composite index for two orderBy fields.
      */
     private void loadProducts() {
+        // Without a country there is no collection to read; collection() rejects null or empty
+        // paths, so stop here and tell the user instead of crashing the fragment.
+        String pays = Session.user != null ? Session.user.getPays() : null;
+        if (pays == null || pays.trim().isEmpty()) {
+            hideBottomProgress();
+            showError("Impossible de charger les produits : pays de l'utilisateur inconnu.");
+            return;
+        }
+
         // Query
-        Query query = firestore.collection(Session.user.getPays())
+        Query query = firestore.collection(pays)
                 .document("Produit").collection("List")
                 .orderBy("timestamp", Query.Direction.DESCENDING).orderBy("commission");
 
@@ -132,10 +146,11 @@
                     }
                 });
 
-                // These two lines run on every bind, so the search icon appears and the bottom
-                // progress bar hides only once at least one row has been bound.
+                // These two lines run on every bind, so the search icon appears once at least one
+                // row has been bound; the bottom progress bar is also hidden when loading fails or
+                // ends with no product.
                 MainProduit.this.searchIcon.setVisibility(View.VISIBLE);
-                MainProduit.this.rootView.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                hideBottomProgress();
 
             }
 
@@ -144,6 +159,28 @@
                 // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
                 View view = LayoutInflater.from(MainProduit.this.getContext()).inflate(R.layout.ligne_produit, parent, false);
                 return new DetailViewHolder(view);
+            }
+
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                switch (state) {
+                    case ERROR:
+                        // A failed page would otherwise leave the bottom progress bar spinning
+                        // with no explanation.
+                        hideBottomProgress();
+                        showError("Erreur lors du chargement des produits. Vérifiez votre connexion.");
+                        break;
+                    case FINISHED:
+                        // onBindViewHolder never runs for an empty list, so hide the progress bar
+                        // here and say why the grid stays empty.
+                        hideBottomProgress();
+                        if (getItemCount() == 0) {
+                            showError("Aucun produit disponible pour le moment.");
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -177,4 +214,17 @@
             }
         });
     }
+
+    private void hideBottomProgress() {
+        rootView.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        // Paging callbacks can arrive after the fragment is detached, when there is no context to
+        // show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
